The background sync that mirrors the internal download files onto external storage only copies a file the first time. Once an external copy exists it is never touched again. When a cached JSON file such as the pay methods list is refreshed internally, the external copy keeps the old text indefinitely. The sync also writes straight into the target file, so a reader or a crash can leave a half-written copy behind. The external copy should follow the internal file whenever its content changes, and it should never be left truncated. Files that do not parse as JSON should still be skipped.

Right now startBackgroundTask lists the internal download directory on a new thread. For each name it parses the file with readJsonFromDownloadFile. It calls writeToExternalDownloadFile only when downloadFileExists reports that nothing is at the external path. The comment in the loop already admits the consequence: an existing external copy is never overwritten, so later changes to the internal file are not carried over. The program does rewrite these files. The pay methods JSON is read, merged and written back through writeToDownloadFile, and that method overwrites the internal file every time. The external mirror therefore freezes at whatever the first sync saw.

The second weakness is in writeToExternalDownloadFile. It opens a FileOutputStream on the final path and writes into it. While the write is in progress, or after a failure half way, the external file holds a prefix of the JSON. Once I let the sync overwrite existing copies, this matters much more, because every refresh turns into a window where the mirror is broken. Today it only happens on the very first copy.

I need a way to decide that an external copy is out of date. The obvious idea is to compare lastModified values and stamp the external copy with the internal file's time. I do not want that. setLastModified is unreliable on external storage on many Android devices and can simply return false. FAT-style cards also round times to two seconds. A timestamp rule would then either recopy on every run or miss a rewrite that lands inside the rounding window.

Comparing content avoids both problems. The files are small JSON documents. The sync already parses the internal file and writes json.toString() to the external side. So I can read the external file back as text and compare it with the string I am about to write. If the two are equal, there is nothing to do. If they differ, or the external file is missing, the copy is rewritten.

Existing external copies were produced by the same json.toString() call. A file that has not changed therefore compares equal on the first run after this change and is not rewritten or rescanned needlessly.

For the per-file logic I am pulling the loop body into a public syncDownloadFile(fileName). It returns true when it wrote a copy. The loop keeps its per-file try/catch and its existing log lines, and simply calls this method. A caller that has just written an internal file could also push it across right away without starting a whole thread. The media scanner condition moves inside the method unchanged. The scan still runs only when the application holds a scanner object, and it still runs only when a copy was actually written.

syncDownloadFile skips names that are not regular files internally. Before, a subdirectory made readJsonFromDownloadFile fail and return null, and the later json.toString() threw a NullPointerException that the loop caught. It also skips an external path that is a directory, because renaming onto it cannot work and I do not want the fallback delete to touch it. When readJsonFromDownloadFile returns null, the method now logs a skip and returns false instead of relying on a NullPointerException. The observable outcome is the same: that file is not copied.

Keeping the JSON validation has a useful side effect. writeToDownloadFile can be rewriting the internal file on another thread while the sync reads it. A partly written internal file will almost certainly fail to parse, and then it is skipped rather than mirrored. The next run picks it up once it is complete.

Reading the external side goes through a small private readExternalDownloadFile. It maps the file read-only and decodes it with the default charset, exactly as readJsonFromDownloadFile does. Both sides of the comparison are therefore decoded the same way. It returns null for a missing file or a read error, and null never equals the new content, so the copy gets written.

For the write itself, writeToExternalDownloadFile keeps its signature. It now creates a temporary file with File.createTempFile in the external download directory, writes and flushes the bytes, and syncs the descriptor. Then it renames the temporary file onto the target. The rename happens within one directory, so readers see either the old text or the new text, never a prefix.

Some file systems refuse to rename onto an existing file. If the first renameTo fails, I delete the target and try once more. If that also fails, an IOException goes to the caller, and the loop's catch logs it as before. A finally block deletes the temporary file whenever the move did not happen, so failed runs leave no debris. Because createTempFile picks unique names, two overlapping sync threads cannot write into the same temporary file.

The mkdirs result stays ignored. If the directory cannot be created, createTempFile throws IOException, which matches the old behaviour where FileOutputStream threw. The charset comment moves along with the write.

Take an example. The first sync sees an internal kzhuo_pay_methods_json holding {"a":1} and no external copy. Old and new code both write {"a":1} externally and scan it. Later the internal file becomes {"a":2}. Under the present lines, downloadFileExists returns true and the external file stays {"a":1} forever. Under the new lines, the external text {"a":1} differs from {"a":2}, so a temporary file receives {"a":2} and replaces the copy, followed by a scan. A third run with no change finds equal text and writes nothing.

A second example: an internal file containing plain text that is not JSON. Before, that produced a caught NullPointerException and the log line about a write problem. Now it produces a skip log, and the external side stays untouched.

Several comments become false and need mending: the class header, which says files are copied only when no external copy exists, the loop comments about NullPointerException and never overwriting, and the note on writeToDownloadFile, which should say that a later sync carries the new text across.

Tests should pin down four things. A changed internal file replaces the external copy. An unchanged file causes no write and no scan. Invalid JSON is never mirrored. A failed rename leaves no temporary file behind.

@@ -2,8 +2,11 @@
  * Resolves app directories on external storage, with a fixed fallback path, and on internal
  * storage, then reads and writes files under them. writeToDownloadFile stores JSON text in the
  * internal download directory. startBackgroundTask copies each such file to the external download
- * directory on a new thread when no external copy exists yet, and asks the media scanner to index
- * it. The other helpers copy, download, delete, create and measure files and format byte counts.
+ * directory on a new thread when no external copy exists yet or when the external copy holds
+ * different text, and asks the media scanner to index each file it writes. External copies are
+ * written to a temporary file first and then renamed into place, so they are never left
+ * half-written. The other helpers copy, download, delete, create and measure files and format
+ * byte counts.
  * The directory constants are computed once, when the class loads, from getStoragePath and the
  * application instance, so that instance must exist before this class is first touched.
  */
@@ -110,20 +113,9 @@
 					for (String fileName : fileNames) {
 	                    LogUtils.e("fileUtils2", "将"+fileName+"写入DownloadDir");
 						try {
-							// Returns null for a missing file or non-JSON content. json.toString()
-							// then throws NullPointerException, the catch below handles it, and
-							// that file is skipped.
-							JSONObject json = readJsonFromDownloadFile(fileName);
-							// An existing external copy is never overwritten, so later changes to
-							// the internal file are not carried over.
-							if (!downloadFileExists(fileName)) {
-								writeToExternalDownloadFile(fileName, json.toString());
-								// The scan only runs when the application holds a scanner object,
-								// although scanMediaFile itself just sends a broadcast.
-								if (KzhuoApplication.getInstance().getmMediaScanner() != null) {
-									scanMediaFile(KzhuoApplication.getInstance(), downloadDir + fileName);
-								}
-							}
+							// Files that are not valid JSON are skipped, and an external copy is
+							// rewritten whenever its text differs from the internal file.
+							syncDownloadFile(fileName);
 						} catch (Exception e) {
 							LogUtils.e("syncInfo", "写入外部存储有问题了");
 						}
@@ -137,20 +129,88 @@
 		}).start();
     	
     }
+    /**
+     * Copies one file from the internal download directory to the external one when the external
+     * copy is missing or holds different text. Returns true when a copy was written, and false
+     * when the internal file is missing or not valid JSON, when the external path is a directory,
+     * or when the external copy is already current. Write failures reach the caller as IOException.
+     */
+    public static boolean syncDownloadFile(String fileName) throws IOException
+    {
+        File internalFile = new File(internalDownloadDir + fileName);
+        if (!internalFile.isFile())
+        {
+            return false;
+        }
+        if (new File(downloadDir + fileName).isDirectory())
+        {
+            return false;
+        }
+        // A file that is being rewritten at this moment usually fails to parse and is picked up
+        // by a later run instead of being mirrored half-written.
+        JSONObject json = readJsonFromDownloadFile(fileName);
+        if (json == null)
+        {
+            LogUtils.e("syncInfo", "不是有效的json，跳过: " + fileName);
+            return false;
+        }
+        String content = json.toString();
+        if (content.equals(readExternalDownloadFile(fileName)))
+        {
+            return false;
+        }
+        writeToExternalDownloadFile(fileName, content);
+        // The scan only runs when the application holds a scanner object,
+        // although scanMediaFile itself just sends a broadcast.
+        if (KzhuoApplication.getInstance().getmMediaScanner() != null)
+        {
+            scanMediaFile(KzhuoApplication.getInstance(), downloadDir + fileName);
+        }
+        return true;
+    }
+
     private static void writeToExternalDownloadFile(String fileName, String content) throws IOException
     {
-        // The mkdirs result is ignored; if the directory is missing, the FileOutputStream below
+        // The mkdirs result is ignored; if the directory is missing, createTempFile below
         // throws IOException to the caller.
-        new File(downloadDir).mkdirs();
-        FileOutputStream out = new FileOutputStream(downloadDir + fileName);
+        File dir = new File(downloadDir);
+        dir.mkdirs();
+        // The text goes to a temporary file in the same directory first, so the target is
+        // replaced in one rename and never holds a partial copy.
+        File tmpFile = File.createTempFile("sync", ".tmp", dir);
+        boolean moved = false;
         try
         {
-            // getBytes uses the platform default charset, the same one readJsonFromDownloadFile
-            // decodes with.
-            out.write(content.getBytes());
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try
+            {
+                // getBytes uses the platform default charset, the same one readJsonFromDownloadFile
+                // decodes with.
+                out.write(content.getBytes());
+                out.flush();
+                out.getFD().sync();
+            } finally
+            {
+                out.close();
+            }
+            File target = new File(downloadDir + fileName);
+            moved = tmpFile.renameTo(target);
+            if (!moved)
+            {
+                // Some file systems refuse to rename onto an existing file.
+                target.delete();
+                moved = tmpFile.renameTo(target);
+            }
+            if (!moved)
+            {
+                throw new IOException("cannot move " + tmpFile + " to " + target);
+            }
         } finally
         {
-            out.close();
+            if (!moved)
+            {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -248,7 +308,8 @@
      */
     public static void writeToDownloadFile(String fileName, String content)
     {
-        // Any existing file with this name is overwritten, and errors are only printed.
+        // Any existing file with this name is overwritten, and errors are only printed. The next
+        // startBackgroundTask run carries the new text over to the external copy.
         File f = new File(internalDownloadDir);
         if (!f.exists())
         {
@@ -312,6 +373,37 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads a file in the external download directory as text with the default charset, the same
+     * way readJsonFromDownloadFile decodes. Returns null when the file is missing or unreadable.
+     */
+    private static String readExternalDownloadFile(String fileName)
+    {
+        File file = new File(downloadDir + fileName);
+        if (!file.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            FileInputStream stream = new FileInputStream(file);
+            try
+            {
+                FileChannel fc = stream.getChannel();
+                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY,
+                        0, fc.size());
+                return Charset.defaultCharset().decode(bb).toString();
+            } finally
+            {
+                stream.close();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
